Closing the progress dialog in the first half second after a task is started does not cancel the task. The interrupt lands during the start-up delay, a stack trace is printed, and the task then runs in full behind a dialog that is already gone. Closing the dialog before the task begins should mean the task never runs.

doInbackgroud wraps the caller's Runnable in a DelayedThread, starts it, and shows the dialog. DelayedThread.run sleeps for 500 ms and then calls super.run, which runs the task. Closing the window or pressing the close button ends up in stop, and stop interrupts the worker if it is still alive. The catch block around the sleep only calls printStackTrace and then falls through to super.run. Catching the InterruptedException also clears the thread's interrupt status. So the task starts with no sign that a cancel was asked for. The comment there even says the task still runs.

Take the demo in main. If the user closes the dialog 200 ms after it opens, the interrupt breaks the delay, a stack trace is printed, and the Runnable starts. Its loop only stops early when Thread.sleep throws InterruptedException. The flag has already been cleared, so it never sees the cancel. It goes on appending one value per second to a disposed dialog for the full 100 iterations, and the non-daemon worker keeps the JVM alive all that time. With the fix, the same close makes the worker print a short cancel notice and return. The Runnable is never entered, and the process can exit.

The fix belongs inside DelayedThread.run. An interrupt that arrives during the delay means the user gave up before the work began, so the task should be skipped. I also restore the interrupt status instead of swallowing it, so anything that inspects the thread afterwards still sees it. One option would be to make stop smarter, for example by tracking whether the task has begun. But stop already does the right thing by interrupting a live worker. The problem is only that the delay throws that signal away.

There is also a small race to handle. The interrupt can arrive after the sleep returns normally but before super.run starts. To cover it, I check isInterrupted() once more before running the task. Because DelayedThread is the running thread, isInterrupted() asks about the current thread and does not clear the flag. An interrupt that comes before the sleep is reached is already covered, because Thread.sleep throws at once when the flag is set. An interrupt that comes once the task is running behaves as before. The class header comment still says only that the worker waits half a second, so I extend it to state that an interrupt during the wait skips the task. The comment above the sleep, which says the task still runs, has to change as well.

A test should start doInbackgroud with a Runnable that sets a flag, call stop right away, and join the worker, which the test can reach through the package-private worker field. It should then assert that the flag was never set. A second case should call stop only after the delay, with a task that sleeps, and check that the task started and then stopped on the interrupt. Nothing changes for the existing caller, which calls getAppender and then doInbackgroud and still gets its task run when nobody closes the dialog early.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog whose text area collects messages while a task runs on a background
  * thread. doInbackgroud wraps the task in a DelayedThread that waits half a second, starts that
- * thread, and then shows the dialog. The task reports progress through the Appender returned by
+ * thread, and then shows the dialog. If the worker is interrupted during that wait, for example
+ * because the dialog was closed at once, the task is skipped and never runs. The task reports
+ * progress through the Appender returned by
  * getAppender, which moves onto the Swing event thread before touching the text area. Closing the
  * window or pressing the close button disposes the dialog, and the window listener then interrupts
  * the worker if it is still alive.
@@ -146,11 +148,19 @@
 		@Override
 		public void run() {
 			try {
-				// The task starts about 500 ms after the thread starts; an interrupt during this
-				// wait is printed, and the task still runs.
+				// The task starts about 500 ms after the thread starts. An interrupt during this
+				// wait means the dialog was closed before the task began, so the task is skipped
+				// and the interrupt status is kept for anyone who checks it.
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				System.out.println("任务启动前已取消！！");
+				Thread.currentThread().interrupt();
+				return;
+			}
+			// An interrupt that arrives right after the wait ends also cancels the task.
+			if(isInterrupted()){
+				System.out.println("任务启动前已取消！！");
+				return;
 			}
 			super.run();
 		}
